Several PerkDB queries walk their cursors in a clumsy way. checkDeck pulls every saved deck back to Java just to test whether one class name is among them. lastPlayed sorts the whole table to read one row, and has two separate exit paths that each close the cursor and return "Brute". checkDeck and playedToday step through rows with a manual moveToFirst / isAfterLast / moveToNext loop and look up the column index on every row, and playedToday builds a Date it never uses. Each method should ask the database only for what it needs and read the cursor plainly, with the same results as today.

The helper keeps one row per hero class and answers a few questions about it: is a class saved, which class was saved last, and which classes were saved since the start of yesterday. Three of those answers are computed in a roundabout way. None of them is wrong for ordinary input, but each is harder to read than it needs to be and does more work than the question calls for.

checkDeck runs "select * from deck" with no filter, then walks every row. For each one it compares getString(getColumnIndex(PERK_CLASS)) against the search string with equals. It sets found but never leaves the loop, so it keeps scanning after a match. The existence test happens in Java, even though the database can answer it directly with a WHERE clause and a bound argument. loadData, loadClass and deleteThis already filter that way.

lastPlayed asks for "SELECT * ... ORDER BY date DESC" and only ever reads the first row. It calls moveToFirst and ignores the result, then checks getCount() == 0 separately. That empty branch closes the cursor and the database, sets hero to "Brute" again (it already holds "Brute" from its declaration), and returns early. The normal path then repeats the same close-and-return. That gives two exits with identical cleanup for what is really one conditional read.

playedToday uses the same moveToFirst / isAfterLast / moveToNext loop as checkDeck and calls getColumnIndex inside it on every pass. It also declares `Date date = new Date();`, which nothing reads. The filtering is done by SQL, with date('now', '-1 day'), so that local only adds noise.

My plan is to keep every method's signature, its use of the shared res field, and its closing behaviour. Only the queries and the loops change. checkDeck will run "SELECT 1 FROM deck WHERE class = ? LIMIT 1" with the search string bound. found then becomes the result of res.moveToFirst(), which is true exactly when some row matched. The cursor is still stored in res and still closed before the method returns, as it is now. The header comment says query methods keep their cursor in res, each replacing the last, and that stays true. A subsequent close() of the helper behaves exactly as before.

I considered DatabaseUtils.queryNumEntries for checkDeck. It reads well, but it would stop checkDeck from going through res. A later helper close() would then reach whatever cursor an earlier loadClass left in res, where today it finds checkDeck's already-closed cursor. That is a subtle change in which cursor gets released, and nothing calls for it. Staying with rawQuery avoids it and needs no new import.

Matching semantics are preserved. The class column has text affinity and the bound value is a string, so SQLite compares them with its default BINARY collation. That is byte-exact and case-sensitive, just as String.equals is. checkDeck("Brute") with a Brute row saved is true under both versions, and checkDeck("brute") is false under both. There are two edge cases. A row whose class is NULL currently makes equals throw a NullPointerException during the scan; under the new query such a row simply fails to match. A null search string used to give false, but binding null to rawQuery throws IllegalArgumentException. loadData and loadClass already behave that way for a null class, so checkDeck now agrees with them. Nothing in the program is known to pass null here, but a test could record it.

lastPlayed becomes "SELECT class FROM deck ORDER BY date DESC LIMIT 1". hero keeps its "Brute" default, and it is overwritten only when res.moveToFirst() is true. A single close of the cursor and the database then leads to one return. The extra comment about "Brute" being returned when nothing is saved stays next to the declaration. I fold the note about newest-first ordering into the comment above the query, so it explains both the LIMIT and the fallback. Take a table with Brute saved at 2024-05-01 10:00:00 and Tinkerer at 2024-05-02 09:00:00. The present lines sort both rows and read Tinkerer from the first; the new lines fetch only the Tinkerer row and return it. On an empty table the present code takes the getCount() == 0 branch and returns "Brute". The new code sees moveToFirst() return false, skips the assignment, and returns the same "Brute". The date strings are zero-padded and year-first, as the comment in addClass says, so text ordering and LIMIT 1 agree. If two rows share the same second, the order between them is unspecified in both versions. That is no change in practice, since the deck saves happen one at a time.

For the column reads I switch from getColumnIndex to getColumnIndexOrThrow. Both queries name the column explicitly, so the index is always found. If someone later edits the select list and drops the column, a clear exception is better than getColumnIndex returning -1 and failing in getString with a less obvious error.

playedToday selects only the class column under the same date('now', '-1 day') condition. It looks up the column index once before the loop and iterates with while (res.moveToNext()). A freshly returned cursor sits before the first row, so the first moveToNext lands on row zero. The loop ends when it returns false, which also covers an empty result without any separate check. The unused Date goes. The Date import stays, because addClass still builds its timestamp from one. The comment explaining the UTC day comparison remains above the query because it is still accurate. This method still leaves the database handle open after closing its cursor, as it does today. That is a separate question from how the cursor is read, so I leave it alone.

loadData and loadClass are left as they are. Both still return their cursor positioned as before: loadClass on the first row, which PerkAdapter reads without moving, and loadData after getCount has filled it. They keep "select *" because their callers read several columns from the row. The callers that matter keep working unchanged. MM_PerkList calls lastPlayed and gets the same class name, PerkAdapter and the tests use loadClass, loadData, addClass and close, and none of those change.

A test should pin down the cases the new queries lean on. checkDeck should be true for an exact saved name, false for a different-case name, and false on an empty table. lastPlayed should return "Brute" on an empty table, and the class with the greater date when two classes are saved with distinct timestamps. playedToday should list a class saved just now and return an empty list when nothing is saved. With a Brute row saved now, it should give a list holding exactly "Brute", both before and after.

@@ -66,17 +66,10 @@
 
     public boolean checkDeck(String search){
         SQLiteDatabase db = this.getReadableDatabase();
-        res = db.rawQuery("select * from " + PERK_TABLE_NAME , null);
-        // Scans every row comparing the class column exactly; on an empty table the cursor is
-        // already after the last row and false is returned.
-        res.moveToFirst();
-        boolean found = false;
-        while(!res.isAfterLast()){
-            if(res.getString(res.getColumnIndex(PERK_CLASS)).equals(search)){
-               found = true;
-            }
-            res.moveToNext();
-        }
+        // SQLite matches the class column exactly and stops at the first hit; an empty result
+        // means no deck is saved for the class and false is returned.
+        res = db.rawQuery("SELECT 1 FROM " + PERK_TABLE_NAME + " WHERE " + PERK_CLASS + " = ? LIMIT 1", new String[]{search});
+        boolean found = res.moveToFirst();
         res.close();
         db.close();
 
@@ -130,17 +123,12 @@
         // "Brute" is returned when no deck has been saved.
         String hero = "Brute";
 
-        res = db.rawQuery("SELECT * FROM " + PERK_TABLE_NAME + " ORDER BY " + PERK_DATE + " DESC",null);
-        res.moveToFirst();
-
-        if(res.getCount() == 0){
-            res.close();
-            db.close();
-            hero = "Brute";
-            return hero;
+        // Sorted newest first and cut to one row, so that row's class is the one saved most
+        // recently; with no rows moveToFirst is false and the default stays.
+        res = db.rawQuery("SELECT " + PERK_CLASS + " FROM " + PERK_TABLE_NAME + " ORDER BY " + PERK_DATE + " DESC LIMIT 1",null);
+        if(res.moveToFirst()){
+            hero = res.getString(res.getColumnIndexOrThrow(PERK_CLASS));
         }
-        // Rows are sorted newest first, so the first row's class is the one saved most recently.
-        hero = res.getString(res.getColumnIndex(PERK_CLASS));
         res.close();
         db.close();
         return hero;
@@ -150,14 +138,12 @@
 
         ArrayList<String> recentPlay = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Date date = new Date();
         // date('now', '-1 day') gives yesterday's date as YYYY-MM-DD in UTC, and the text
         // comparison keeps rows saved from the start of that day on.
-        res = db.rawQuery("SELECT * FROM " + PERK_TABLE_NAME + " WHERE " + PERK_DATE + ">=date('now', '-1 day')" ,null);
-        res.moveToFirst();
-        while(!res.isAfterLast()){
-            recentPlay.add(res.getString(res.getColumnIndex(PERK_CLASS)));
-            res.moveToNext();
+        res = db.rawQuery("SELECT " + PERK_CLASS + " FROM " + PERK_TABLE_NAME + " WHERE " + PERK_DATE + ">=date('now', '-1 day')" ,null);
+        int classColumn = res.getColumnIndexOrThrow(PERK_CLASS);
+        while(res.moveToNext()){
+            recentPlay.add(res.getString(classColumn));
         }
 
         res.close();
